Request URLs can only be built as path segments today. Every entry handed to the URL builder becomes "/" plus the key glued directly to its encoded value. Endpoints that expect ordinary query parameters (for example a search term or a page number) cannot be reached through the shared builder. Callers would have to append "?a=b" by hand and repeat the encoding themselves.

The builder should also accept an optional set of real query parameters and append them as a correctly encoded query string after the path segments. Existing path-segment behaviour and existing callers must stay exactly as they are.

The URL builder concatenates three things: the scheme and host from ApiConfig, the fixed "/api/v1/" prefix plus a string resource, and then whatever addQueryToUrl produces from a JSONObject. Despite its name, addQueryToUrl writes no query string. For each key it appends "/" followed by the key and the URL-encoded value with no separator. So {"id": "42"} yields ".../id42". That format is what the server is built around. ApiRequest passes its queryParams straight into buildUrl, so I must not change how those segments look.

The gap is simple. There is no way to express "?name=value" through the builder. An endpoint that wants pagination or a free-text filter as a conventional query parameter has no route through buildUrl. The only option is string surgery on the returned URL, which means each caller re-implements encoding and separator handling.

I considered folding this into addQueryToUrl, for instance by having it decide per key whether to write a segment or a parameter. That would mix two wire formats in one JSONObject and need some marker convention, and it risks altering the existing segment output. A second, separate JSONObject keeps the two concerns apart. One object holds path segments in the existing format. The other holds query parameters in standard form encoding. The existing buildUrl(Context, int, JSONObject) keeps its signature and passes null for the new part, so ApiRequest compiles and gets byte-for-byte the same URL as today. A new overload of buildUrl with the same package-private visibility takes the extra object. buildUrlWithQuery gains the parameter because both overloads funnel through it.

The new appender walks the keys the same way addQueryToUrl does. It encodes both key and value with URLEncoder in UTF-8 and joins them with "=". The first pair is introduced by "?" and later pairs by "&". If the URL somehow already contains a "?", for example because a path resource carried one, it starts with "&" instead, so the result stays well-formed. In a query string, URLEncoder's "+" for a space is the correct application/x-www-form-urlencoded form, so the spaces-to-plus quirk noted in the path-segment comment does not apply here. Encoding the key as well matters here because keys in a query string are parsed by the server, whereas in the segment format the key is raw text glued to the value. I leave the segment format untouched.

Error handling mirrors the existing method. UnsupportedEncodingException cannot really happen for "UTF-8", but if it does, the pair is skipped, the error is logged under the same "zhr_api" tag with the method name, and the stack trace is printed. The separator only advances after a successful append, so a skipped pair never leaves a dangling "&". I use a StringBuilder rather than repeated string concatenation. The body is a loop with a separator that changes state, and a builder keeps that readable.

Edge cases. A null or empty JSONObject returns the URL unchanged, just like addQueryToUrl, so passing null from the old overload is safe. A missing or null value probably comes back from JsonUtils.getString as the "" default, giving "key=". That is still valid and matches how the segment path treats it. An empty key would produce "=value". That is odd, but it is what the caller asked for, and the builder should not silently drop it. Parameter order follows JSONObject.keys(), the same ordering the segment path already depends on, so I make no stronger promise.

Now some examples. With queryParams {"id": "42"}, both old and new code produce scheme://host/api/v1/<path>/id42 through the three-argument buildUrl. Through the new overload, the same queryParams with a query object {"q": "a b"} give scheme://host/api/v1/<path>/id42?q=a+b. A query object {"q": "x&y", "page": "2"} gives "?q=x%26y&page=2", possibly in the other order. The ampersand inside the value is escaped, so it cannot split the parameter. Today the only way to get any of that is to append it manually afterwards.

Besides the new method and the two build entry points, the header comment has to describe the optional query string. Otherwise it claims a URL ends with the per-entry path segments. I also sharpen the comment on addQueryToUrl to say it writes path segments and not a query string, because its name invites exactly that confusion now that a real query string exists next to it. executeIfConnected and executeInBackground are unrelated to URL shape and stay as they are.

A test should pin down four things. First, the three-argument buildUrl output is identical to today's for a few inputs, including spaces. Second, a single query pair yields "?k=v" and two pairs are joined by exactly one "&". Third, reserved characters such as "&", "=" and spaces in keys and values come out encoded. Fourth, a null or empty query object leaves the URL free of any "?". A case combining segments and parameters should assert that the segments come before the "?".

@@ -1,7 +1,8 @@
 /*
  * Assembles full API URLs and starts request runnables on new threads. A URL is the scheme and
  * host from ApiConfig, then the fixed /api/v1/ prefix plus a path string resource, then one path
- * segment per query entry. A runnable is started only after the network check, which may show an
+ * segment per query entry, then an optional standard query string ("?k=v&k2=v2") built from a
+ * second set of entries. A runnable is started only after the network check, which may show an
  * alert.
  */
 package app.network.request;
@@ -21,7 +22,7 @@
 
 public class ApiServiceUtils {
 
-    // Appends every key followed by its URL-encoded value as a path segment
+    // Appends every key followed by its URL-encoded value as a path segment (not a query string)
     private static String addQueryToUrl(String url, JSONObject queryParams) {
         if (queryParams != null && queryParams.length() > 0) {
             Iterator<String> keys = queryParams.keys();
@@ -41,6 +42,29 @@
 		}
 		return url;
 	}
+
+    // Appends every key and its URL-encoded value as key=value pairs introduced by "?" and joined by "&"
+    private static String addQueryStringToUrl(String url, JSONObject queryString) {
+        if (queryString != null && queryString.length() > 0) {
+            StringBuilder builder = new StringBuilder(url);
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
+            Iterator<String> keys = queryString.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    String encodedKey = URLEncoder.encode(key, "UTF-8");
+                    String encodedValue = URLEncoder.encode(JsonUtils.getString(queryString, key, ""), "UTF-8");
+                    builder.append(separator).append(encodedKey).append('=').append(encodedValue);
+                    separator = '&';
+                } catch (UnsupportedEncodingException e) {
+                    Logger.error("zhr_api", e.getMessage() + " At addQueryStringToUrl(...) of ApiServiceUtils");
+                    e.printStackTrace();
+                }
+            }
+            url = builder.toString();
+        }
+        return url;
+    }
 
     public static boolean executeInBackground(Context context, Runnable runnable) {
         return executeIfConnected(context, runnable, true);
@@ -74,13 +98,20 @@
         return ApiConfig.getScheme() + "://" + ApiConfig.getHost(context);
     }
 
-    private static String buildUrlWithQuery(Context context, int pathRes, JSONObject queryParams) {
+    private static String buildUrlWithQuery(Context context, int pathRes, JSONObject queryParams,
+                                            JSONObject queryString) {
         String url = getBaseUrl(context) + getApiPath(context, pathRes);
         url = addQueryToUrl(url, queryParams);
+        url = addQueryStringToUrl(url, queryString);
         return url;
     }
 
     static String buildUrl(Context context, int pathRes, JSONObject queryParams) {
-        return buildUrlWithQuery(context, pathRes, queryParams);
+        return buildUrlWithQuery(context, pathRes, queryParams, null);
+    }
+
+    // Same as buildUrl(context, pathRes, queryParams), followed by a standard query string
+    static String buildUrl(Context context, int pathRes, JSONObject queryParams, JSONObject queryString) {
+        return buildUrlWithQuery(context, pathRes, queryParams, queryString);
     }
 }
